Every colour in the reader goes through `getColorFromStringWithOpacity`. That includes scroller backgrounds, the multistate indicator dots, web overlay backgrounds and the PDF bar, so it runs again each time a page's views are built while the user swipes. Today each call allocates a prefixed copy of the string and hands it to the general platform parser. It then takes the colour apart into four channels and rebuilds it, even when the opacity is 1 and nothing changes. The conversion should be allocation-free and cheap in the common case. Results must stay bit for bit the same for every input accepted today, and unparseable strings must still throw IllegalArgumentException.

The method first makes sure the string starts with "#", concatenating one onto it if not. It passes that to Color.parseColor, splits the result with Color.alpha, red, green and blue, rounds the alpha times the opacity, and builds a new int with Color.argb. None of this is wrong, but it is more work than the job needs. Several view builders run it every time a page is put together. These are the long page scroll view, the multistate flipper's dots, the web overlay and the PDF activity. Most of them pass an opacity of 1 or 1.0.

The cost comes from three places. The first is the string concatenation for inputs without "#", which is probably the usual form coming from the publication's properties. The second is the general-purpose parser. It has to consider colour names as well, probably cuts a substring and parses it as a long. The third is the decompose-and-rebuild of the channels, which at opacity 1 produces the very int that was parsed.

I want a small private parser that reads the hex digits straight out of the given string, starting after an optional "#". It needs no copy and no substring. The accepted inputs stay the same: after the optional prefix there must be exactly six or eight digits. With six digits the alpha becomes 0xFF, which is what the platform does for "#RRGGBB". Anything else throws IllegalArgumentException with the text "Unknown color". That is probably the same text the platform uses for a wrong length. For a bad digit the platform probably threw a NumberFormatException, which is itself an IllegalArgumentException, so any caller catching the documented type still catches it. Character.digit with radix 16 decides what counts as a digit. A doubled prefix such as "##FFFFFF" still fails, because after skipping one "#" it leaves seven characters.

I considered keeping Color.parseColor and only dropping the concatenation when "#" is missing. That does not help, because the platform parser insists on the prefix. A cache keyed by string would also be possible, but it adds shared mutable state to a stateless helper class for a result that is cheap to compute once the parsing is direct. I am not adding one.

For the opacity step I add a fast path: when opacity equals 1.0 the parsed int is returned as is. That is exact, since Math.round of an int alpha times 1.0 gives the same alpha back. For other opacities I take the alpha as the top byte with an unsigned shift and round it the same way as before. The new colour is then (alpha << 24) combined with the low 24 bits of the parsed value. This matches Color.argb with the separate channels bit for bit, because argb shifts alpha into the top byte without masking and ORs in red, green and blue, which occupy exactly the low 24 bits. Out-of-range alphas from an opacity above 1 or below 0 therefore overflow or sign-extend in the same way as before. A NaN opacity fails the equality test, goes down the general path, and rounds to alpha 0 as it did before.

Two examples. "80FF0000" with opacity 0.5 today becomes "#80FF0000" and then 0x80FF0000. Alpha 128 times 0.5 rounds to 64, and the result is 0x40FF0000. With the new lines the loop reads the eight digits into 0x80FF0000 directly. The top byte is 128, round(64.0) is 64, and (64 << 24) | 0xFF0000 gives 0x40FF0000 again. "FF0000" with opacity 0.5 today gives alpha round(127.5) = 128 and 0x80FF0000. Now the six digits give 0xFF0000, OR 0xFF000000 makes 0xFFFF0000, the top byte 255 times 0.5 rounds to 128, and the result is 0x80FF0000 as well. With opacity 1.0, "FF0000" now returns 0xFFFF0000 straight from the fast path, the same int the old rebuild produced.

The comment in the method says Color.parseColor() throws for unparseable strings. That is no longer the mechanism, so I reword it to state the accepted shape and the exception. The method's javadoc already describes the formats and stays true. Once the method stops calling Color, the android.graphics.Color import is unused, so it goes. Nothing else in this class touches Color. The class comment speaks of "colour and hit test maths", which still fits.

Edge cases: a null string fails on startsWith with a NullPointerException as it does now. An empty string or a lone "#" has zero digits and throws IllegalArgumentException. Lowercase hex works because Character.digit accepts both cases. Eight digits with a leading bit set fill the int's sign bit, and that is fine since the result is a colour int, not a number. The TMLog.ed call at the top stays where it is; this change is only about the conversion itself.

No caller needs to change. The signature, the public name, the return values and the exception type stay. LongpageScrollview, the multistate flipper and the PDF activity keep passing their property strings with 1 or 1.0 and get the same ints.

A test should pin down equivalence with the old behaviour. It needs six- and eight-digit strings with and without "#", mixed case, opacities of 1.0, 0.5, 0, and one above 1. It should check that malformed input throws IllegalArgumentException: the wrong lengths 5, 7 and 9, a non-hex character such as "GG0000", "##FFFFFF", and an empty string. Comparing against Color.parseColor plus Color.argb on a device or Robolectric run would be the most convincing check, since the claim is exact bit equality rather than visual similarity.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,12 +30,39 @@
 	 */
 	public static int getColorFromStringWithOpacity(String color, double opacity) {
 		TMLog.ed(Util.class, "getColorFromStringWithOpacity");
-		// Example: "80FF0000" with opacity 0.5 becomes "#80FF0000", alpha round(128 * 0.5) = 64;
-		// "FF0000" has alpha 255 and gives 128. Color.parseColor() throws IllegalArgumentException
-		// for strings it cannot parse.
-		int c = Color.parseColor(color.startsWith("#") ? color : "#" + color);
-		int alpha = (int) Math.round(Color.alpha(c) * opacity);
-		return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+		// Example: "80FF0000" with opacity 0.5 has alpha 0x80, round(128 * 0.5) = 64;
+		// "FF0000" has alpha 255 and gives 128. Strings that are not six or eight hex digits
+		// after an optional "#" throw IllegalArgumentException.
+		int c = parseHexColor(color);
+		if (opacity == 1.0) {
+			// Most callers pass full opacity, where the alpha stays exactly as parsed.
+			return c;
+		}
+		int alpha = (int) Math.round((c >>> 24) * opacity);
+		// Same bits as rebuilding the colour from its four channels with alpha in the top byte.
+		return (alpha << 24) | (c & 0x00FFFFFF);
+	}
+
+	/**
+	 * Reads "#RRGGBB", "#AARRGGBB" or the same without "#" straight from the string, without
+	 * building a prefixed copy; six digits get alpha 0xFF.
+	 */
+	private static int parseHexColor(String color) {
+		int start = color.startsWith("#") ? 1 : 0;
+		int length = color.length();
+		int digits = length - start;
+		if (digits != 6 && digits != 8) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int value = 0;
+		for (int i = start; i < length; i++) {
+			int d = Character.digit(color.charAt(i), 16);
+			if (d < 0) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			value = (value << 4) | d;
+		}
+		return digits == 6 ? value | 0xFF000000 : value;
 	}
 
 	public static ArrayList<Page> getCorrectPages(Article article) {
